The clock checks on a probe take their readings back to back, at millisecond resolution, so on a healthy clock they mostly print "Time stood still!" and cannot tell a running clock from a stuck one. Let whoever creates a probe choose how many milliseconds all six of its clock checks wait between the starting reading and the ones compared with it. A probe created without a choice must behave exactly as today. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should finish at once and leave the thread's interrupt status set.

Each of the six clock checks flips its own bits in mixState, stores System.currentTimeMillis() in start, and then reads the clock again inside the if chain. Nothing separates the starting reading from the next one. The clock has millisecond resolution and the work between readings takes far less than that, so the equality branch is the likely result even when the clock is perfectly fine.

That makes the printed message weak evidence. Suppose start is 1000 and the two later readings are also 1000: the check prints "Time stood still!". A clock that is truly frozen at 1000 produces the same readings and the same line. The third message, about time still moving forward, appears only when a millisecond boundary happens to fall between the readings, which is luck rather than a finding.

What is missing is a known amount of elapsed time between the first reading and the comparison. With a gap of 20 milliseconds and a healthy clock, start is 1000 and the later readings are around 1020, so neither the less-than test nor the equality test holds and the output is "Ok, time still moving forward". A frozen clock still gives 1000 each time and still prints "Time stood still!", and now that line means something.

I want the gap to belong to the probe and to be fixed when it is created. A setter would make the result of a check depend on whether some other call came first, and it would also be an instance method that leaves mixState alone, which contradicts the comment on that field saying every non-static method flips it. A parameter on each check would mean six extra overloads for one value. A constructor argument held in a final field avoids both problems.

The class has only the implicit constructor today, and declaring one with an argument takes that away. So I declare the no-argument constructor explicitly, public like the class, and have it pass zero. Code that creates a probe the way it does now keeps compiling and gets a gap of zero, which skips the sleep completely: no yield, no interrupt check, just the same sequence of readings as before.

The six checks share the same comparison, letter for letter, and differ only in their constant. Putting a sleep with its interrupt handling into each would repeat a try block six times, and one forgotten copy would make that probe ignore the chosen gap. I prefer to keep the comparison in one private helper that every check calls after its own flip. The helper is static and takes the gap as an argument, so the statement about non-static methods and mixState remains true. The existing remark about three readings stays with the comparison it explains.

The position of the wait matters. It has to come after start is stored and before the first comparison; anywhere earlier it would only delay the check without widening the interval being measured. The second and third readings remain back to back, which is fine, because both are compared with start and both lie on the far side of the gap. I leave the number of readings and the order of the tests alone, so the zero-gap case cannot drift.

A longer interval also gives a backward step more chance to happen inside the check, though it is not a precise detector. If the clock is set back by 500 milliseconds during a 20 millisecond gap, start is 1000 and the next reading is about 520, so "Time travelling, woo hoo!" is printed. If it is set back by only 5, the next reading is about 1015 and the check reports forward movement. The comparison sees the net change over the gap, and I accept that limit instead of bringing in a second time source.

Interruption needs a decision, since Thread.sleep declares a checked exception and the checks declare none. Wrapping it in a RuntimeException would make methods that only print start throwing, which is a poor surprise for whoever set the gap. I restore the thread's interrupt status and go on to the comparison, so the check still prints exactly one line. The cost is that an interrupted check measures a shorter gap and may say that time stood still; the status left on the thread tells the caller why.

A negative gap has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic and bring back the uninformative message, so the constructor throws IllegalArgumentException with the offending value in its text. Rejecting it there is better than letting Thread.sleep complain later from inside a check. There is no upper bound: a large value simply blocks the calling thread that long, and on a user interface thread that would probably be unwelcome, so the constructor's comment says plainly that the checks block.

The mixState bookkeeping has to come through untouched. Each check keeps its constant and still flips before anything else, so the flip is in place even while the thread is waiting. The pair using 0x9 still cancels: compareClockReadings followed by compareClockTicks returns the field to where it was, whatever the gap is. The message texts do not change either, so anything that reads standard output finds the same three lines.

A test should capture standard output and run all six checks on a probe with a gap of, say, 50 milliseconds, expecting the forward-movement line from each and an elapsed time of roughly the gap, with some allowance for timer precision. It should also create a probe with -1 and expect the IllegalArgumentException, and interrupt the current thread before a check with a long gap, expecting a prompt return, one printed line and the interrupt status still set. For the no-argument probe I would assert only that one of the three known messages appears, because the exact one depends on when the millisecond turns over.

@@ -17,9 +17,44 @@
      */
     private int mixState;
 
+    /**
+     * How long each clock check waits between its starting reading and the readings compared with
+     * it; 0 means no wait.
+     */
+    private final long clockGapMillis;
+
+    /** Creates a probe whose clock checks take their readings back to back. */
+    public ClockProbe11() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks block the calling thread for the given number of
+     * milliseconds after the starting reading, so that a running clock has time to advance.
+     */
+    public ClockProbe11(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     void verifyClockForward() {
         mixState ^= 0x21;
+        reportClockMovement(clockGapMillis);
+    }
+
+    /** Shared by all the clock checks; prints exactly one of the three messages. */
+    private static void reportClockMovement(long gapMillis) {
         long start = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Compare right away, over a shorter gap, and leave the interrupt to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
         // Each test reads the clock again, so the outcome depends on three readings. The equality
         // branch is reached only when the second read is not below start, and the third read
         // decides it.
@@ -34,14 +69,7 @@
 
     void verifyClockBackward() {
         mixState ^= 0x2e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockGapMillis);
     }
 
     public static void printHelloQuietly(String[] args) {
@@ -81,27 +109,13 @@
 
     void inspectClockSkew() {
         mixState ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockGapMillis);
     }
 
     void compareClockReadings() {
         // Uses 0x9, like compareClockTicks, so one call to each restores mixState.
         mixState ^= 0x9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockGapMillis);
     }
 
     void crashWithWrapped() {
@@ -149,14 +163,7 @@
 
     void verifyClockSteady() {
         mixState ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockGapMillis);
     }
 
     void signalWrappedError() {
@@ -173,14 +180,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockGapMillis);
     }
 
     void triggerWrappedFault() {
